The in-app web screen keeps every link the user follows inside its own WebView. Pressing the device back button does not step back through those pages. It closes the whole screen at once, so someone who tapped a few links loses their place and has to open the page again from the start.

Back should first return to the previous page inside the web screen. Only when there is no earlier page should it leave the screen as it does today. The hosting activity also needs a way to ask the screen to handle back itself.

Right now the fragment loads `mUrl` into a WebView in `initUI` and installs `ExternalPageClient`. That client's `shouldOverrideUrlLoading` loads each followed link into the same view and returns true, so navigation deliberately stays inside the fragment. The WebView builds up its own history as the user taps links. Nothing connects that history to the back key, though. The fragment never looks at key events and offers nothing the activity could call, so back goes straight to the activity. There it probably pops the fragment, since the callers create a `WebFragment`, call `setURL` and show it, most likely as a back-stack entry.

The gap comes from keeping navigation in-page without giving the user a way to go backwards through it. The fix belongs in this fragment because only the fragment holds the WebView. The callers that open it (two adapters, an activity, another fragment) should not each have to know about web history.

I want two routes in. The first works without any caller changing. I put a key listener on the WebView that catches `KeyEvent.KEYCODE_BACK` on `ACTION_DOWN` and consumes it only when the WebView can go back. Key events reach the focused view before the activity's own key handling. So when the listener returns true, the activity's `onKeyDown` never runs, never starts tracking the back key, and its `onKeyUp` does not turn the matching up event into a back press. I let the up event fall through with false. When there is no history, the listener returns false for both down and up, and the activity handles back exactly as it does now. For this to work the WebView has to hold focus, so after setting it up I make it focusable in touch mode and request focus.

The second route is a public `handleBack()` that returns true when it stepped back in the WebView and false otherwise. An activity that overrides `onBackPressed` can ask the fragment first and fall back to its usual behaviour on false. The key listener calls the same method, so the rule about when back is consumed lives in one place. This name is one a caller has to use, so I keep it short and obvious.

I could instead override something on the activity side, or add a back-stack listener. Both would spread web-specific logic into classes that only create the fragment and call `setURL`. Another option is to go back in `shouldOverrideUrlLoading` or the client somehow, but the client never sees the back key. The listener plus public method keeps everything inside the fragment and leaves `setURL` and the argument bundle untouched. That keeps the stored "url" argument and the recreation path in `onCreate` working as before.

To make `handleBack()` possible the fragment needs the WebView outside `initUI`, so I keep it in a new `mWebView` field and assign it right where the view is looked up. The field must not outlive the view. I add `onDestroyView` to clear it, so a call to `handleBack()` after the view is gone returns false instead of touching a dead WebView. The empty-URL branch of `onCreateView` never calls `initUI`, so `mWebView` stays null there and `handleBack()` also returns false. That is right, because that branch already pops itself.

Going back triggers `onPageStarted` on the client, which shows `progressBar` again, and `onPageFinished` hides it. So the spinner behaves the same for backward navigation as for followed links and redirects, and the existing comment in `onPageFinished` stays accurate. The class Javadoc currently only says the fragment shows a page with a spinner. I extend it to mention that back steps through followed pages before leaving. The comment on `shouldOverrideUrlLoading` about keeping navigation inside the WebView is still true.

Take an example. The fragment is opened with page A, and the user taps a link to page B. Today a back press goes to the activity and the fragment is closed, with B and A both gone. With the change, the first back press reaches the WebView's key listener. `canGoBack()` is true, so the WebView returns to A, the spinner shows until A finishes, and the key is consumed. A second back press finds `canGoBack()` false, the listener returns false, and the screen closes as before. If the user opens A and presses back without following any link, nothing changes from today: one press leaves.

A few edge cases. Redirects that go through `shouldOverrideUrlLoading` become history entries, so stepping back across a redirect can land on the redirecting URL, which then forwards again. That is ordinary WebView behaviour and not something this fragment tries to solve. If focus moves to another view in the layout, the key listener will not fire. In that case the public `handleBack()` is the reliable path for an activity that wires it into `onBackPressed`. Other keys are not touched, because the listener returns false for anything that is not back-down.

A test should pin down three things. With a single loaded page, `handleBack()` returns false and the back key is not consumed. After loading a second page in the same WebView, `handleBack()` returns true and the WebView's current URL becomes the first page again. After `onDestroyView`, `handleBack()` returns false without throwing. It would also be worth checking that an empty URL still pops the fragment and that `handleBack()` returns false in that state.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,17 @@
 import com.renvotia.bundle.R;
 
 /**
- * Shows the page given to setURL in a WebView, with a spinner while it loads.
+ * Shows the page given to setURL in a WebView, with a spinner while it loads. Back first steps
+ * through the pages followed inside the WebView and only then leaves the screen.
  */
 public class WebFragment extends Fragment {
 
     private String mUrl="";
 
     private ProgressBar progressBar;
+
+    // Kept while the view exists so back can step through the pages followed inside it.
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,16 +50,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The WebView goes with the view, so back must no longer reach it.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     private void initUI(View view)
     {
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
 
         WebView webView = (WebView)view.findViewById(R.id.webview);
+        mWebView = webView;
         webView.loadUrl(mUrl);
         // Links followed inside the page also load in this WebView.
         webView.setWebViewClient(new ExternalPageClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Back steps to the previous page inside the WebView; with no earlier page it is left
+        // to the activity, which closes the screen as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return handleBack();
+                }
+                return false;
+            }
+        });
+        // The key listener only hears back while the WebView has focus.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
     }
 
     private class ExternalPageClient extends WebViewClient {
@@ -81,6 +110,19 @@
     }
 
     /**
+     * Steps back to the previous page inside the WebView. Returns true if it did, and false when
+     * there is no earlier page or no view, so the caller can go on with its own back handling.
+     */
+    public boolean handleBack()
+    {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called before the fragment is added; the URL is kept in its arguments. An empty
      * string closes the screen, and null makes onCreateView throw.
      */
